A listener that adds or removes listeners on an IndexListenerList while that list is forwarding a call to it breaks the forwarding. Depending on the list's length, the remaining members silently miss the call or a ConcurrentModificationException comes out of it. Adding a list to itself fails the same way.

Every member present when a call starts should get that call, in order, and a change made meanwhile should count from the next call. Walking the list while it changes should likewise show the members present at the start, and removal through the iterator must keep working. Otherwise derived indexes and counts can drift unnoticed.

The class promises to forward each added, removed, updated and finish call to every member in insertion order. That promise only holds while nobody touches the membership during a call. The loop in added walks mListeners with an ordinary for-each, and add, remove, addAll and clear all change that same list in place. A member that unregisters itself from inside its own callback therefore pulls the list out from under the loop that is calling it.

What happens next depends on the length, and the worst case is the quiet one. Take a list holding A and B, where A removes itself when it receives added(q). After A returns, the ArrayList iterator stands at position 1 and the size has dropped to 1, so it decides it is done. B never hears about q, and nothing is thrown. With A, B and C the iterator is again at position 1 but the size is 2, so it asks for another element and gets a ConcurrentModificationException, and both B and C miss q.

Adding has a similar outcome. If A registers C on the list of A and B while added is running, the next step of the loop throws and B is skipped. Calling clear from A on that list also throws, because position 1 no longer matches size 0. These listeners feed things such as the index counters that AbstractIndexData registers, so a missed element probably means a count or a derived index that no longer agrees with the main one.

The same in-place habit affects addAll when a list is handed to itself. The source is walked while each element is appended to the very list being walked, so a list of A and B picks up a second A and then throws, leaving A, B, A behind. It is a less likely call, but the cause is the same, and I want one remedy for both instead of a special check for this case.

The rule I want is simple: a call goes to the members that were there when it began, and a membership change applies from the next call. The most direct way to get it is to copy the list at the top of every forwarded call. I don't like that, because added runs once per element and an allocation for each one is a poor trade for something that rarely happens. Membership changes are rare and the lists are short, so the copying belongs on that side.

So each mutator builds a new list and then puts it in the field, and a list already in the field is never altered after construction. The for-each in added asks the field for its iterator once, at the start, and then keeps walking that list whatever the field holds later. In the first example A's removal installs a list with only B, while the running loop still walks A and B, so B receives q. The next added call goes to B alone. With three members, B and C both receive q and no exception appears. The loop itself needs only a comment saying why it is safe.

CopyOnWriteArrayList offers nearly the same behaviour, and I considered it seriously. Its iterator refuses remove, however, and the list's own iterator method currently returns a plain ArrayList iterator that supports it. Some caller may rely on that, and I would have to wrap the iterator anyway. It also brings locking that this class has never offered. I make no claim about use from several threads; this concerns changes made on the same thread during a call.

The iterator does need attention. Returning the ArrayList iterator as it is would leave one way to change the current list in place, so a member that walks the list and removes itself through the iterator would bring the fault straight back. I give the list its own small iterator, which walks the list it started with and whose remove installs a shortened copy. It keeps the familiar failures: NoSuchElementException past the end, IllegalStateException when there is nothing to remove, and ConcurrentModificationException when the membership has been replaced behind its back before a remove.

One difference is visible to callers: next on such an iterator no longer throws after an outside change, but carries on with the members it started with. That is also what makes self-addition work, since the source is the old list and the target is the copy, giving A, B, A, B. In remove and addAll I install the copy only if something really changed, so dropping an unknown listener or adding an empty collection does not disturb an iterator in progress.

A consequence worth stating is that a member removed by an earlier member during a call still receives that one call. A listener registered twice that removes itself once on the first delivery likewise gets its second delivery, and is called once from then on. Stopping delivery immediately would mean checking membership before each step, which is awkward with duplicates and makes the result depend on position. I put the rule in the class comment so that listener authors can count on it.

Tests should pin down the silent case first: two members, the first removing itself, and the second still seeing the element. Then come three members with the same removal, a member that adds another and one that clears the list, each checked on the current call and on the following one. Beyond those I would cover self-addition, removal through the iterator both outside and during a call, and the iterator's three exceptions. Removing one of two equal entries should still drop only the first.

@@ -3,6 +3,9 @@
  * removed, updated and finish call to every member in insertion order. The same listener can be
  * added more than once and then gets each call that many times. remove drops only the first equal
  * entry.
+ *
+ * Members may change the list while a call is being forwarded. The call still goes to exactly the
+ * members that were present when it began, and the change counts from the next call on.
  */
 package com.selrobex.drasator.index;
 
@@ -10,12 +13,18 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class IndexListenerList<T> implements IndexListenerCollection<T>, IndexListener<T>, Copyable<IndexListenerList<T>>{
 
-	private final List<IndexListener<T>> mListeners = Lists.newArrayList();
+	/**
+	 * After construction, a list held here is never changed in place. Every change of membership
+	 * installs a new list, so a loop that is already running keeps walking the one it started with.
+	 */
+	private List<IndexListener<T>> mListeners = Lists.newArrayList();
 
     public IndexListenerList() {
     }
@@ -32,22 +41,30 @@
     }
 
     public void addAll(IndexListenerCollection<T> theListenerColl) {
-        Iterables.addAll(this.mListeners, theListenerColl);
+        final List<IndexListener<T>> aListeners = Lists.newArrayList(this.mListeners);
+        if (Iterables.addAll(aListeners, theListenerColl)) {
+            this.mListeners = aListeners;
+        }
     }
 
     @Override
     public void add(IndexListener<T> theListener) {
-        this.mListeners.add(theListener);
+        final List<IndexListener<T>> aListeners = Lists.newArrayList(this.mListeners);
+        aListeners.add(theListener);
+        this.mListeners = aListeners;
     }
 
     @Override
     public void remove(IndexListener<T> theListener) {
-        this.mListeners.remove(theListener);
+        final List<IndexListener<T>> aListeners = Lists.newArrayList(this.mListeners);
+        if (aListeners.remove(theListener)) {
+            this.mListeners = aListeners;
+        }
     }
 
     @Override
     public void clear() {
-        this.mListeners.clear();
+        this.mListeners = Lists.newArrayList();
     }
 
     @Override
@@ -62,7 +79,49 @@
 
     @Override
     public Iterator<IndexListener<T>> iterator() {
-        return this.mListeners.iterator();
+        return new ListenerIterator();
+    }
+
+    /**
+     * Walks the members that were present when the iterator was obtained. Removal installs a new
+     * list like every other change, and fails if the membership was changed by other means since.
+     */
+    private final class ListenerIterator implements Iterator<IndexListener<T>> {
+
+        private List<IndexListener<T>> mWalked = mListeners;
+        private int mNext = 0;
+        private boolean mCanRemove = false;
+
+        @Override
+        public boolean hasNext() {
+            return mNext < mWalked.size();
+        }
+
+        @Override
+        public IndexListener<T> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            mCanRemove = true;
+            return mWalked.get(mNext++);
+        }
+
+        @Override
+        public void remove() {
+            if (!mCanRemove) {
+                throw new IllegalStateException();
+            }
+            if (mWalked != mListeners) {
+                throw new ConcurrentModificationException();
+            }
+
+            final List<IndexListener<T>> aListeners = Lists.newArrayList(mWalked);
+            aListeners.remove(--mNext);
+            mListeners = aListeners;
+            mWalked = aListeners;
+            mCanRemove = false;
+        }
     }
 
     /**
@@ -83,6 +142,8 @@
 
     @Override
     public void added(T theElement) {
+        // As in the other forwarding methods, the loop reads the field once, so a member that
+        // changes the membership from its callback does not disturb this call.
         for (IndexListener<T> aListener : mListeners) {
             aListener.added(theElement);
         }
